The candidate grid keyboard always builds exactly four rows of placeholder keys. A panel that has room for only one or two rows of candidates still gets a four-row grid, and its reported height covers rows it cannot show. Callers should be able to ask for a different number of rows. Existing callers that pass only a column count should keep getting today's four-row grid.

The constructor takes only a column count. The row count is fixed at four in two places. `keyCount` is computed as `columns * 4`, and inside the loop `if (rowIndex >= 4)` breaks out once a fourth row would be exceeded. `gridHeight` is derived from `y`, the top of the last row, plus `keyHeight`. So both the number of keys added to `gridKeys` and the height that `getHeight()` reports follow directly from that hard-coded four. The class comment and the loop comment also promise "up to four rows". A caller that wants a shorter strip has no option except building the full grid and ignoring part of it. It would still carry the wrong height.

I want a second constructor taking `(Context, int columns, int rows)`. The existing two-argument constructor delegates to it with a default of four, exposed as `DEFAULT_ROWS`. Every current call, such as `new CodeGridKeyboard(this, 9)` or `new CodeGridKeyboard(this, 1)`, then builds exactly what it builds today. I prefer this to a mutable setter: the keys and `gridHeight` are computed once in the constructor, and `gridHeight` is final, so changing the row count afterwards would mean rebuilding everything. I also store the value in a public final `rowCount` field, next to `keyCount`, so a caller can read back the layout it asked for.

Inside the constructor, the two literal fours become `rows`, and the comments that mention four rows are corrected. A row count below one makes no sense. With zero, `keyCount` would be 0, no keys would be created, and `gridHeight` would still claim one `keyHeight`. So I throw `IllegalArgumentException` for `rows < 1`. The check has to come after the `super` call, which Java requires to be first. The column handling stays exactly as it is, including the `columns != -1` branch and the `keyWidth` formula. Changing those is a separate concern.

Two examples show the effect. With five columns and the default, `keyCount` is 20. The loop wraps three times, so `y` ends at three times `verticalGap + totalHeight`, and `gridHeight` is that plus `keyHeight`. This is the same as today. With five columns and two rows, `keyCount` is 10. The loop wraps once, `y` is `verticalGap + totalHeight`, and `gridHeight` is that plus `keyHeight`. With nine columns and one row, the nine keys all sit at `y` 0 and `gridHeight` is just `keyHeight`. The loop ends on `keyCount` before the row check is ever reached.

A test should pin down three things. The two-argument constructor still yields `columns * 4` keys and the old height. An explicit row count gives `columns * rows` keys, with the last key's `y` equal to `(rows - 1) * (verticalGap + totalHeight)`. A row count of zero or less throws. `contentWidth` should be unchanged by the row count, because every row has the same width.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 
 /**
- * Up to four rows of placeholder keys with code 57345, disabled and without previews.
+ * Up to a configurable number of rows (four by default) of placeholder keys with code 57345,
+ * disabled and without previews.
  */
 public final class CodeGridKeyboard extends Keyboard {
+    public static final int DEFAULT_ROWS = 4;
+    public final int rowCount;
     public int contentWidth;
     public final int keyWidth;
     public final int keyCount;
@@ -25,7 +28,17 @@
     }
 
     public CodeGridKeyboard(Context context, int columns) {
+        this(context, columns, DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds a grid of at most rows rows; rows must be at least 1.
+     */
+    public CodeGridKeyboard(Context context, int columns, int rows) {
         super(context, R.xml.emptykeyboard, "", columns, 3);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.contentWidth = 0;
         int maxColumns = 9;
@@ -35,18 +48,19 @@
         if (columns != -1) {
             maxColumns = columns;
         }
-        this.keyCount = columns * 4;
+        this.rowCount = rows;
+        this.keyCount = columns * rows;
         this.gridKeys = this.keys;
         Row row = new Row(this);
         int column = 0;
         int rowIndex = 0;
         int y = 0;
         int x = 0;
-        // Up to four rows of maxColumns keys each.
+        // Up to rowCount rows of maxColumns keys each.
         for (int i = 0; i < this.keyCount; i++) {
             if (column >= maxColumns) {
                 rowIndex++;
-                if (rowIndex >= 4) {
+                if (rowIndex >= rows) {
                     break;
                 }
                 y += this.verticalGap + this.totalHeight;
